A touch on a scroll arrow counts only when it lands on the drawn triangle itself. A finger that comes down just beside the tip or just behind the base is ignored, so the arrows are easy to miss.

Let the owner of the drawer set a margin in pixels around the arrows within which a touch still counts as a hit, the same distance on every side including the corners. The drawn arrows must not change, an arrow that is not currently shown must stay untouchable, and without a margin set, hit testing must behave as it does today.

The hit test ends in `isInsideIndicator`, which computes three cross products of the touch against the edges of the triangle and accepts the point unless they have opposite signs. That is an exact point-in-triangle test. It is correct as geometry, and the file header even states that the tested shape always matches the drawn one. For a finger, though, an exact match is a weakness: a touch a few pixels outside the outline is almost certainly meant for the arrow, yet it is rejected just like a touch in the middle of the chart.

A concrete arrow makes this clear. Take a left arrow with its tip `p0` at (100, 200) and its base corners at (140, 168) and (140, 232). A touch at (150, 200) is 10 pixels behind the base. The present lines compute `d1` = 1600, `d2` = -640 and `d3` = 1600, so both `hasNegative` and `hasPositive` are true and the result is false. No setting lets the owner of the drawer be more forgiving.

I want a `touchPadding` property on the drawer, in pixels, passed to `isInsideIndicator` from `hitTestArrow`. Pixels suit it because the touch and the corners are compared directly as `PointF` coordinates, so the margin has to be in that same unit. A view that thinks in density-independent units can convert before setting the value. A property also fits how the drawer is already configured, since `drawScrollingIndicator` and `chartData` are plain `var`s next to it. `ScrollChartView` builds the drawer with only a context, so the constructor has to stay as it is.

The default is 0F. I would rather not choose a generous margin for everyone, because a padded arrow takes touches that today fall through to whatever else the view does with them, probably dragging or selecting a value. With 0F the exact test decides alone. I return false right after it when `padding` is not positive, before any distance is computed. Otherwise a touch a hair outside an edge could round to a distance of zero and become a hit that it is not today. The same check makes a negative value behave like 0F, so the property needs no validating setter.

For the margin itself I considered building a larger triangle and running the existing sign test on it. Scaling the triangle about its centre gives an uneven margin, because the edges and corners are not all equally far from the centre. Shifting each edge outwards keeps the margin even along the edges, but it leaves spikes at the sharp corners that reach further than the requested distance. Relaxing the comparisons with zero is no better: the cross products grow with the length of the edge, so one threshold would mean a different distance for each edge.

Measuring the distance from the touch to the nearest edge avoids all of this. A point outside the triangle is within the margin exactly when its distance to one of the three edges is at most `padding`. The resulting touch area is the triangle with an even border and rounded corners, which is what "within this many pixels" ought to mean.

The distance has to be to the edge as a segment, not to the infinite line through it. I project the touch onto the edge, clamp the fraction to 0..1, and measure to that point with `hypot`. The clamp matters in front of the tip. A touch at (70, 200) is 30 pixels from the tip of the example arrow, but only about 18.7 pixels from the line through `p0` and `p1` extended past the tip. With a margin of 20 the unclamped version would accept it, while the clamped one correctly measures 30 and rejects it. The projection divides by the squared edge length, which is safe as long as no two corners coincide. The triangle always has a tip and a separate base, so I don't add a guard for that.

With `touchPadding` set to 16F, the touch at (150, 200) from before still fails the sign test, but its distance to the base is 10, so the result becomes true. A touch at (90, 200), 10 pixels in front of the tip, is accepted as well. A touch at (160, 200) is 20 pixels behind the base and remains a miss. Touches on the triangle never reach the distance code.

Visibility needs no extra work. `hitTestArrow` already repeats the checks of `drawIndicators`, and a missing indicator still falls through to false, so a hidden arrow gets no invisible touch area. The property is read only during hit testing, so drawing is unaffected. The comments do need care: the header's claim that the tested shape matches the drawn one stops being true once a margin is set, and the comments on `hitTestArrow` and `isInsideIndicator` describe the exact test only.

A test should pin the default first: (150, 200) misses and a point exactly on an edge hits. With a margin of 16 it should cover a hit behind the base, a hit in front of the tip and a miss at 20 pixels. The (70, 200) case with a margin of 20 protects the clamping. A last case should check that a large margin yields no hit while the arrow is hidden. `Indicator` is private, so these would go through `isInsideLeftArrow` and `isInsideRightArrow`, and they need a working `PointF`, which probably means running on a device or with an Android test runtime.

@@ -3,9 +3,9 @@
  * visible x range does not cover the data, and hit-tests touches against those same arrows.
  * Drawing and hit testing both compare the x mapper's value range with the size of `chartData`'s
  * filtered data. Both rebuild the arrow geometry from the layout on each call, so the tested shape
- * always matches the drawn one. Nothing is drawn or hit while `drawScrollingIndicator` is false or
- * `chartData` has no filtered data. The fill starts as a fixed translucent gray and is replaced by
- * the style's scrolling indicator color.
+ * is the drawn one, grown by `touchPadding` on every side. Nothing is drawn or hit while
+ * `drawScrollingIndicator` is false or `chartData` has no filtered data. The fill starts as a fixed
+ * translucent gray and is replaced by the style's scrolling indicator color.
  */
 package app.chart.render
 
@@ -19,6 +19,7 @@
 import app.highlight.PaintFactory
 import chart.data.LayoutModel
 import chart.data2.ChartDataContainer
+import kotlin.math.hypot
 
 class ScrollIndicatorDrawer(context: Context) : ChartDrawer(context) {
     private val indicatorPaint = PaintFactory.createFillPaint(Color.parseColor("#AA787878"))
@@ -28,6 +29,13 @@
     var drawScrollingIndicator: Boolean = false
 
     var chartData: ChartDataContainer? = null
+
+    /**
+     * Distance in pixels around a visible arrow within which a touch still counts as a hit. It
+     * only affects hit testing, never the drawn arrow. With the default of 0, or a negative value,
+     * a touch has to be on the arrow itself.
+     */
+    var touchPadding: Float = 0F
 
     override fun draw(canvas: Canvas, layoutModel: LayoutModel, mappers: ChartMapper) = clipChart(
         canvas,
@@ -127,8 +135,8 @@
         hitTestArrow(layoutModel, mappers, false, touch)
 
     /**
-     * Repeats the visibility checks of `drawIndicators`, so a touch only counts on an arrow that
-     * would currently be drawn.
+     * Repeats the visibility checks of `drawIndicators`, so a touch only counts on, or within
+     * `touchPadding` of, an arrow that would currently be drawn.
      */
     private fun hitTestArrow(
         layoutModel: LayoutModel, mappers: ChartMapper, isLeft: Boolean, touch: PointF
@@ -145,7 +153,7 @@
                     null
                 }
             }
-            return indicator?.isInsideIndicator(touch) ?: false
+            return indicator?.isInsideIndicator(touch, touchPadding) ?: false
         }
         return false
     }
@@ -190,9 +198,10 @@
         /**
          * A point is inside when the three edge cross products never have opposite signs, which
          * works for either winding order. Zero values are ignored, so a touch exactly on an edge
-         * counts as inside.
+         * counts as inside. A point outside still counts when its distance to the nearest edge is
+         * at most `padding`, which grows the triangle evenly and rounds its corners.
          */
-        fun isInsideIndicator(touch: PointF): Boolean {
+        fun isInsideIndicator(touch: PointF, padding: Float): Boolean {
             val d1 = crossProduct(touch, p0, p1)
             val d2 = crossProduct(touch, p1, p2)
             val d3 = crossProduct(touch, p2, p0)
@@ -200,7 +209,31 @@
             val hasNegative = d1 < 0 || d2 < 0 || d3 < 0
             val hasPositive = d1 > 0 || d2 > 0 || d3 > 0
 
-            return !(hasNegative && hasPositive)
+            if (!(hasNegative && hasPositive)) return true
+            // Without padding the exact test above decides alone, so rounding in the distances
+            // cannot turn a near miss into a hit.
+            if (padding <= 0F) return false
+
+            return distanceToEdge(touch, p0, p1) <= padding ||
+                    distanceToEdge(touch, p1, p2) <= padding ||
+                    distanceToEdge(touch, p2, p0) <= padding
+        }
+
+        /**
+         * Distance from `point` to the segment between `start` and `end`, not to the infinite line
+         * through them.
+         */
+        private fun distanceToEdge(point: PointF, start: PointF, end: PointF): Float {
+            val edgeX = end.x - start.x
+            val edgeY = end.y - start.y
+            val dotProduct = (point.x - start.x) * edgeX + (point.y - start.y) * edgeY
+            // Position of the nearest point along the edge, 0 at `start` and 1 at `end`. Clamping
+            // keeps it on the edge when the point lies beyond one of the corners.
+            val fraction = (dotProduct / (edgeX * edgeX + edgeY * edgeY)).coerceIn(0F, 1F)
+            return hypot(
+                point.x - (start.x + fraction * edgeX),
+                point.y - (start.y + fraction * edgeY)
+            )
         }
     }
 }
